Rows in the search result list show each node's name as plain text, so someone who searched for a word has to reread every name to see why it matched. Let the screen give the list the search text, and have every occurrence of it in the names stand out in red. Letter case and spaces around the search text should not matter. Giving new text should refresh rows already on screen. When no text is given, or it is null or blank, names must look as they do today, because the list is also used without a search.

When a row is bound, the name goes straight from the node to the label: `holder.nameView.setText(node.getOBJ_NAME())`. The adapter holds nodes but has no notion of what was searched for, so it has nothing to mark. The cause is a missing input rather than a wrong computation, and the need is for the adapter to learn the search text and use it at the single point where the name is written.

I make the search text a property with a setter instead of a constructor argument. One caller, `EmailReceiverFun`, builds this adapter from a context, its checked nodes and itself as listener. That is a list of chosen entries, where a search word probably makes no sense. With a setter, that call compiles unchanged and the keyword field stays null, which means no marking. A further constructor would also work, but a screen would then need a new adapter every time the word changes.

Marking belongs in the adapter rather than in the nodes. Putting markup into the node's name would alter data that other screens probably read, whereas a `SpannableString` built during binding affects only what the label draws. Since the label's text is assigned afresh on each bind of a non-null node, a recycled row cannot keep colour from the name it showed before.

For matching I use `regionMatches` with case ignored, directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the positions found would not line up with the text being coloured. Comparing in place keeps every offset valid for the span. The scan moves on by the keyword's length after a match and by one character otherwise, so occurrences never overlap.

Take the name "Office of Post Office" and the search text " office ". Today the label receives that name as a plain string, and the search text has nowhere to go. With the new lines the text is trimmed to "office", six characters long, and spans are placed over 0 to 6 and 15 to 21, so both words turn red while "of Post" keeps its normal colour. If the text is three spaces, trimming leaves nothing, the field becomes null, and the label gets the same plain string as now.

A few edges matter. A null name is returned as it is, so the label is still handed null, as it would be today. A keyword longer than the name never enters the loop, and the name comes back without any span. For the name "aaa" and the keyword "aa", one span covers 0 to 2 and the last letter stays unmarked, which is reasonable for a visual hint. A blank keyword must never reach the scan, because a zero-length match would keep the loop from advancing; turning blank into null in the setter rules that out.

The setter finishes with `notifyDataSetChanged()`, so rows already on screen are bound again with the new text, and clearing the text removes the marking the same way. Binding again repeats whatever else a row bind does, which is probably harmless because scrolling already causes it. The search screen still has to pass its text in, and I expect that to be one call where its results arrive; that has to be checked separately. The colour is a named constant using the platform's red, so it needs no new resource.

A test should pin down that an adapter without search text yields a label with no colour spans, that the example above yields exactly two spans at those offsets, and that going back to null or blank clears them on the next bind. It should also cover a null name, a keyword longer than the name, and registered observers being notified when the text is set.

@@ -9,6 +9,10 @@
 package cn.edu.zenberel.appfun.email.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	private List<Node> allNodes = new ArrayList<Node>();
 
 	private List<Node> sourceNodes;
+
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/** Trimmed search text to mark in the names, or null when nothing is marked. */
+	private String keyword;
 
 	/**
 	 * 查询结果数据适配器构造方法。
@@ -176,6 +185,41 @@
 		}
 	}
 
+	/**
+	 * 设置需要在名称中高亮显示的查询关键字，并刷新列表
+	 * 
+	 * @param keyword
+	 *            查询关键字，为null或空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+	 * as it is when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return this.visibleNodes.size();
@@ -222,7 +266,7 @@
 		holder.checkBox.setOnClickListener(new SearchResultClickListener(this));
 
 		if (node != null) {
-			holder.nameView.setText(node.getOBJ_NAME());
+			holder.nameView.setText(highlightKeyword(node.getOBJ_NAME()));
 			// 设置多选框样式
 			if (node.isChecked == 0) {
 				// 未选择
